The vertical slider misbehaves silently when its padding leaves no room for the track or when touches arrive before layout. A touch on a track with no height hands NaN or a meaningless edge value to the subclass. These cases should be logged, and such touches ignored.

In onSizeChanged, viewBounds is built from the view size minus padding, and the track takes its full padded height. Nothing checks whether that area is empty. If the top and bottom padding add up to the view height or more, trackBounds ends up with zero or negative height. onTouchEvent then divides by trackBounds.height() anyway.

With a zero height, a touch below the track top gives +Infinity, which clamps to 1. A touch above it gives -Infinity, which clamps to 0. A touch exactly on the top gives 0/0, which is NaN. NaN fails both `selection < 0` and `selection > 1`, so onSelectionChanged receives NaN. The same happens before the first layout, while trackBounds is still all zeros: a touch at y 0 yields NaN, and one at y 50 yields 1. With a negative height, say top 60 and bottom 40, a touch at y 50 gives (50 − 60) / −20 = 0.5, which is a plausible but meaningless value. AlphaView and HueView map this progress directly into their alpha and hue values, so the bad value reaches the UI with no trace of why.

I want two things. First, a warning in onSizeChanged when the padded viewBounds has no positive width or height, including the raw size and the bounds, so a layout with too much padding is easy to spot. This runs just before buildShadowBitmap, which is probably where a negative width would fail next, so the log shows the cause first.

Second, a guard in onTouchEvent. When trackBounds.height() is not positive, it logs the touch y and the track bounds, then returns true without calling onSelectionChanged. It still returns true, as before, so the view keeps consuming the gesture. I prefer skipping the callback over clamping NaN to 0, because any value picked from an empty track would be invented. With a normal track from 0 to 300, y 150 still gives 0.5 and y −20 still clamps to 0. The guard adds no per-move logging on healthy layouts.

This needs the android.util.Log import and a TAG constant. A test should pin down that a touch on a zero-height track never reaches onSelectionChanged, and that normal tracks report unchanged values.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * A general view for vertical slide select items
  */
 public abstract class AbstractSliderView extends View {
+
+    private static final String TAG = "AbstractSliderView";
 
     // draw vars
     protected final float density;
@@ -139,6 +142,11 @@
         float r = w - getPaddingRight();
         float b = h - getPaddingBottom();
         viewBounds.set(l, t, r, b);
+        if (viewBounds.width() <= 0 || viewBounds.height() <= 0) {
+            // Padding that eats the whole view leaves an empty or inverted track; report it so
+            // the layout can be fixed instead of the slider silently misreporting touches.
+            Log.w(TAG, "Padding leaves no room for the slider: size " + w + "x" + h + ", bounds " + viewBounds);
+        }
         // For example, width 100, no padding and density 2 give a 40px track from x 30 to 70,
         // spanning the full padded height.
         float trackWidth = 20 * density;
@@ -161,6 +169,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (trackBounds.height() <= 0) {
+            // Before layout, or with too much padding, the division below would give NaN or a
+            // meaningless edge value, so the touch is reported and not passed on.
+            Log.w(TAG, "Ignoring touch at y " + y + ", the track has no height: " + trackBounds);
+            return true;
+        }
         // With a track from 0 to 300, y 150 gives 0.5, and a drag to y -20 clamps to 0, so moves
         // outside the view still report an edge value.
         float selection = (y - trackBounds.top) / trackBounds.height();
